The addition grid result screen shows the score of the round just played, but it never compares it with anything. A player cannot tell whether the round beat their earlier results, and nothing remembers the best score at all. Personal bests only mean something per grid size, since larger grids give more questions and higher scores. The screen should keep the best score for each grid size, say clearly when a round sets a new best and what the old best was, and otherwise show the standing best. A rotation or returning to the screen must not count the same round twice.

Right now the result screen builds its text in onResume from the static fields of AdditionGridActivity. That text has the score, the number of questions, the time taken and a grade chosen from PerformanceIndex. The only thing it keeps in preferences is "addgridsize", which comes from the picker and is written in onPause. Nothing records past results, so every round is shown on its own and the score has no reference point.

A best score has to be tied to a grid size. A larger grid probably means more questions, so a big-grid score would hide every small-grid result if there were only one best. I keep one preference per size, keyed by a new prefix plus the size, for example "addgridbest7". These are new keys. The existing "addgridsize" key, its meaning and its value range stay exactly as they are, so saved data from earlier versions still reads the same.

The main question is which size the round was played with. The picker on this screen can change "addgridsize", but only in onPause. When onCreate runs for a fresh result screen, the preference still holds the size the game was started with, because the game activity probably reads that same key when it lays out its grid. So I read the size once in onCreate and store it in a field, playedGridSize. I do not read it in onResume, because by then an earlier onPause may already have overwritten it with whatever the player picked.

The comparison against the stored best must also run exactly once per round. If it ran in onResume, coming back to the screen would compare the round with the best it had just written. The score would then equal the best, and the "new best" message would vanish on the second resume. Running it in onCreate fixes the resume case but not recreation. After a rotation, onCreate runs again with the same static Score, so the round would again be compared with itself. Recreation also runs onPause first, which may have changed "addgridsize" to the picker's value. Re-reading the size then would even pick the wrong grid.

So the check runs only when savedInstanceState is null. A new onSaveInstanceState stores three values in the bundle: the played size, the best as it was before this round, and the new-best flag. A recreated screen restores those three and shows the same message as before. I prefer this to guarding with a preference flag such as "this round already recorded". The round has no identity I could store, and the bundle is the place the platform gives for exactly this kind of per-screen state.

The check itself goes in a small private method. It reads the stored best for the played size, defaulting to 0. A round counts as a new best only if its Score is strictly greater, so a tie is not announced. On a new best the method writes the score with commit(), the same way onPause already saves its preference, so the value is on disk before the screen goes on. Because the default is 0, the first round on a size with any score above 0 becomes the first best. In that case there is no real previous best, so the "Previous best" line is shown only when the old value is above 0.

Two examples with a played size of 7 and a stored "addgridbest7" of 180. If Score is 240, today the text ends with the grade line and nothing more. With the new code, "addgridbest7" becomes 240 and the text adds "New best score for grid size 7!" and "Previous best: 180". If Score is 150, nothing is written, and the text adds "Best score for grid size 7: 180". Rotating after the first case still shows the new-best lines with 180 as the previous best, because both values come from the bundle. The stored best is not touched again.

The new lines go after the grade line and its trailing newline. The existing lines and their order stay unchanged, so anything that matches the start of the text still sees the same content. The GridTest use builds the activity with Robolectric's controller. On a fresh create savedInstanceState is null, so it takes the recording path and works without any change.

For an out-of-range stored size, the picker still falls back to its first option as before. The best key simply uses the raw size, which is harmless because it only separates bests by whatever size the round used. The comment in onPause gets a sentence explaining that overwriting "addgridsize" there does not affect the size whose best this screen shows. The new fields get a comment explaining why they survive recreation.

A test should set AdditionGridActivity.Score and a stored size and best, create the activity, and check that the best preference holds the new score and that the text contains the new-best line. It should then recreate the activity from a saved bundle and check that the new-best line is still there and the stored best has not changed. A second case should check that a lower score and a tied score leave the preference alone and show the standing best.

@@ -23,12 +23,36 @@
 	
 	private SingleInputViewHorizontal inputView;
 	SharedPreferences prefs;
+	// The grid size of the round being shown, the best score for that size before this round and
+	// whether this round beat it. They are kept across recreation so a rotation does not compare
+	// the round against the best it has just set.
+	private int playedGridSize;
+	private int previousBest;
+	private boolean newBest;
+	private static final String BEST_KEY_PREFIX = "addgridbest";
+	private static final String STATE_PLAYED_SIZE = "playedGridSize";
+	private static final String STATE_PREVIOUS_BEST = "previousBest";
+	private static final String STATE_NEW_BEST = "newBest";
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.grid_add_result);
         
 		prefs = getSharedPreferences("com.syterio.mathmagic", MODE_PRIVATE);
+		
+		if(savedInstanceState == null)
+		{
+			// addgridsize still holds the size this round was played with; the picker below only
+			// overwrites it in onPause.
+			playedGridSize = prefs.getInt("addgridsize",StaticValues.DefaultGridSize);
+			recordBestScore();
+		}
+		else
+		{
+			playedGridSize = savedInstanceState.getInt(STATE_PLAYED_SIZE, StaticValues.DefaultGridSize);
+			previousBest = savedInstanceState.getInt(STATE_PREVIOUS_BEST, 0);
+			newBest = savedInstanceState.getBoolean(STATE_NEW_BEST, false);
+		}
 		
 		inputView = (SingleInputViewHorizontal)findViewById(R.id.grid_count_input);
 		List<String> listValues = new ArrayList<String>();
@@ -81,19 +105,52 @@
 		else
 			t += "Nice Job!";
 		t+= "\n";
+		if(newBest)
+		{
+			t += "New best score for grid size " + Integer.toString(playedGridSize) + "!\n";
+			if(previousBest > 0)
+				t += "Previous best: " + Integer.toString(previousBest) + "\n";
+		}
+		else
+			t += "Best score for grid size " + Integer.toString(playedGridSize) + ": " + Integer.toString(previousBest) + "\n";
 		
 		((TextView)findViewById(R.id.gridresult_text)).setText(t);
+	}
+	
+	// Compares this round's score with the stored best for the size it was played with and
+	// stores it when it is strictly higher. Runs once per round, from a fresh onCreate.
+	private void recordBestScore()
+	{
+		String key = BEST_KEY_PREFIX + Integer.toString(playedGridSize);
+		previousBest = prefs.getInt(key, 0);
+		newBest = AdditionGridActivity.Score > previousBest;
+		if(newBest)
+		{
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putInt(key, AdditionGridActivity.Score);
+			editor.commit();
+		}
 	}
 	
 	@Override
 	public void onPause()
 	{
 		// The picker text is always one of the digit strings set in onCreate, so parsing gives 5
-		// to 9. commit() writes synchronously, before the pause finishes.
+		// to 9. commit() writes synchronously, before the pause finishes. This only sets the size
+		// of the next game; playedGridSize keeps the size whose best score is shown.
 		int gridNumber =Integer.parseInt( inputView.GetLastSelectedText());
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt("addgridsize", gridNumber);
 		editor.commit();
 		super.onPause();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PLAYED_SIZE, playedGridSize);
+		outState.putInt(STATE_PREVIOUS_BEST, previousBest);
+		outState.putBoolean(STATE_NEW_BEST, newBest);
+	}
 }
